When saving a borrow or payment record fails, the form still treats the attempt as if it had gone through. The project and person from the failed attempt overwrite the remembered last project and person, and the step meant for a saved record runs too. The remembered choice should only ever come from a record that was really saved, otherwise one failed attempt replaces a good default with one that led nowhere. After a failure the progress dialog must still close and the attempt must still be tracked. Successful saves should behave exactly as they do now.

publishAccount receives the outcome of a save as ok, but it looks at that value too late. It dismisses the dialog, then calls saveLastProject and saveLastPerson on AccountCacheManager, then calls RecordTextUtils.onRecordSaved, and then sends the tracking event. Only after all of that does it reach the if (!ok) return. Everything above that return therefore runs for a failure just as it does for a success. For the dialog and the tracking event that is right. For the two cache writes and onRecordSaved it is not.

The method's own comment admits the cache part: it says a failed save still closes the progress dialog and updates the cache. The first half is clearly needed, since nobody should be left behind a progress dialog. The second half looks like a side effect of where the lines happen to stand. The methods are called saveLastProject and saveLastPerson, and "last" only makes sense as a default if it means the last one a record was saved for. The cached values are probably used to prefill the form the next time it opens, so a failed attempt would steer the next entry.

Take a user whose remembered project id is 52 for accountType 3 and who now picks project 77 and a different person. The save comes back with ok false. Under the present lines saveLastProject is called with 3, 77 and the role, saveLastPerson stores the new person, and onRecordSaved runs, although no record exists for project 77. Under the new lines none of those three calls happens, so 52 and the earlier person stay remembered. With ok true, both versions store 77 and the new person and then call onRecordSaved.

The obvious fix is to move the three calls below the existing if (!ok) return. I prefer not to, because that would also put them after the tracking call on a successful save. The tracking arguments include viewModel.getCachedValue(), and I would have to check what that reads before I could call the reordering harmless. Testing ok at the spot where the calls already stand keeps the successful sequence as it is: dismiss, project, person, onRecordSaved, tracking. Returning early at the top for a failure would be shorter still, but it would lose the tracking event, which the comment above it says is sent whether or not the save succeeded.

I include onRecordSaved in the condition because its name states when it is meant to run. What it does inside still has to be checked; if it turns out to hold some cleanup that a failure relies on, that cleanup belongs next to dismissDialog instead. Judging by the name and by its place right after the cache writes, it is probably follow-up for a stored record, and running it for a rejected one is the same mistake.

The two cache writes move into a small private method, rememberSavedSelection. The project line is long and repeats the pro_id lookup inside a conditional, and keeping it inside a new if block would make it harder still to read. The method keeps the same arguments and the same fallback when no project with an id is selected, so what gets stored for a successful save does not change. The condition relies on ok being non-null, but the later !ok check unboxes it in the same way, so that is no new requirement on the value.

Several comments become false and have to follow. The class comment says a save result caches the last project and person, the method comment says a failure updates the cache, and the comment before the return says that only from there on does success matter. Callers need no change: the parent activity starts a save through saveAndClose and saveAndContinue, and neither signature is touched.

A test should deliver false and check that the dialog is dismissed, the tracking event is sent with the failed outcome, and neither the cached project nor the cached person changes from a value seeded beforehand. A second case should deliver true and check that both are replaced by the current selection. A failure followed by a success is worth one more case, since the remembered values must then be those of the successful attempt.

@@ -4,8 +4,9 @@
  * multi-member selector and reloads members when the project or dates change; any other role works
  * with one person taken from the project or picked on another screen. AccountModel's LiveData
  * drives the rest: a loaded member list refreshes the selector, and a save result closes the
- * dialog, caches the last project and person, and on success calls saveRecord. Project renames
- * arrive over LiveEventBus and are applied to the current project.
+ * dialog and is reported to tracking. Only a successful save also caches the last project and
+ * person and calls saveRecord. Project renames arrive over LiveEventBus and are applied to the
+ * current project.
  */
 package com.torlanex.jlongg.account.ui.fragment;
 
@@ -52,17 +53,19 @@
     }
 
     /**
-     * The dialog is dismissed and the last project and person are cached before ok is checked, so
-     * a failed save still closes the progress dialog and updates the cache. The cached project id
-     * is an empty string when no project with an id is selected. accountType 3 is reported to
-     * tracking as 1 and every other type as 2.
+     * The dialog is dismissed and the tracking event is sent for every result. The last project
+     * and person are cached only when ok is true, so a failed save leaves the values of the last
+     * saved record in place. accountType 3 is reported to tracking as 1 and every other type
+     * as 2.
      */
     private void publishAccount(Boolean ok) {
         LogUtils.e("----publishAccount1---关闭对话框---");
         dismissDialog();
-        AccountCacheManager.getInstance(getContext()).saveLastProject(accountType, currentPro != null && !TextUtils.isEmpty(currentPro.getPro_id()) ? currentPro.getPro_id() : "", role);
-        AccountCacheManager.getInstance(getContext()).saveLastPerson(selectedPerson, accountType, role);
-        RecordTextUtils.onRecordSaved(getActivity());
+        // Done before tracking, and only for a record that was really saved
+        if (ok) {
+            rememberSavedSelection();
+            RecordTextUtils.onRecordSaved(getActivity());
+        }
         // Tracking event for the save, sent whether or not it succeeded
         AppMarKEventUtil.getInstance().
                 trackRecordSave("/note/bill/add",
@@ -72,8 +75,8 @@
                         accountType == 3 ? 1 : 2,
                         viewModel.getCachedValue());
 
-        // From here on, only a successful save switches the host activity to record mode and runs
-        // saveRecord.
+        // A failed save ends here. Only a successful one switches the host activity to record mode
+        // and runs saveRecord.
         if (!ok) {
             return;
         }
@@ -83,6 +86,18 @@
             ((NewAccountActivity) getActivity()).enableAdsOnExit();
         }
         saveRecord();
+    }
+
+    /**
+     * Caches the current project and person as the last used ones for this account type and role.
+     * Call it only after a successful save. The cached project id is an empty string when no
+     * project with an id is selected.
+     */
+    private void rememberSavedSelection() {
+        AccountCacheManager cacheManager = AccountCacheManager.getInstance(getContext());
+        boolean hasProject = currentPro != null && !TextUtils.isEmpty(currentPro.getPro_id());
+        cacheManager.saveLastProject(accountType, hasProject ? currentPro.getPro_id() : "", role);
+        cacheManager.saveLastPerson(selectedPerson, accountType, role);
     }
 
     /**
